When the category list holds one bad element, such as an entry without a "count", a non-numeric id or something that is not an object, parsing stops at that element. Every valid category after it is dropped, both from the server reply and from the bundled file. One malformed entry should cost only that entry: the others should still appear, and the online warning toast should still show.

Both branches of getData parse the category JSON the same way. Each loops over the array and calls getJSONObject(i), then getString("categoryname"), getInt("categoryid") and getInt("count"), all inside one try that wraps the whole loop. If any element lacks a key, holds a non-numeric id or count, or is not an object, the exception leaves the loop. Online this jumps to the catch that shows the "Unable to load the categories" toast. Offline the empty catch swallows it. Either way the categories before the bad element stay in CategoryList and every one after it is lost, even when all of those are well formed. That outcome depends on where the faulty entry happens to sit in the array. It is not a real judgement about the data.

I want each element judged on its own. I will move the per-element work into one private helper. It reads a single element inside its own try and returns the built Category, or null when that element cannot be read. Both loops then add non-null results and skip nulls. A small try/catch inside each loop body would also work, but it would copy the same four reads twice more. A helper keeps both branches in step, and the file already duplicates that block once. The outer try blocks stay as they are, so a reply that is not a JSON array at all (for example the empty result left after a failed request) still reaches the online toast or the silent offline catch as before.

The online branch should still warn the user when data was dropped. So I count skipped elements and show the same toast text once after the loop if the count is above zero. The offline branch stays silent, as it is today, and its comment needs updating. The comment on the online loop also needs updating: it now says a missing key ends the loop. The fields CategoryName, CategoryId, Count and CategoryImage are still assigned inside the helper. After a loop they hold whatever was read last, which can be a partial read from a skipped element. I will note that in the helper's comment rather than change the fields, which are public.

Take a reply of [{"categoryname":"Art","categoryid":3,"count":2},{"categoryname":"Music"},{"categoryname":"Dance","categoryid":4,"count":0}]. Today the list ends up with only Art and the toast appears. With the change it holds Art and Dance, and the toast still appears once because Music was skipped. A fully valid reply adds every element and shows no toast, exactly as before. A reply of "" still fails in new JSONArray and shows the toast.

A test should feed a bundled or served array with a bad element in the middle. It should check that the elements on both sides reach the adapter in their original order, so row positions still match CategoryList for the click handler. It should also check that an all-valid array raises no toast.

@@ -213,18 +213,21 @@
 
                     try {
                           JSONArray jsonArray = new JSONArray(result);
-                              // Each element needs "categoryname", "categoryid" and "count". A
-                              // missing key throws, which ends the loop, but categories already
-                              // added stay in the list and the toast still appears.
+                              // Each element needs "categoryname", "categoryid" and "count". An
+                              // element that is not an object or lacks one of them is skipped, so
+                              // the elements after it are still added; the toast appears once if
+                              // any element was skipped.
+                              int skipped = 0;
                               for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        // These are fields, not locals, so after the loop they
-                                        // hold the values of the last element parsed.
-                                        CategoryName = jsonObject.getString("categoryname");
-                                        CategoryId = jsonObject.getInt("categoryid");
-                                        Count = jsonObject.getInt("count");
-                                        CategoryImage = imageId[0];
-                                        CategoryList.add(new Category(CategoryName, CategoryId, Count,CategoryImage));
+                                        Category category = parseCategory(jsonArray, i);
+                                        if (category == null) {
+                                            skipped++;
+                                        } else {
+                                            CategoryList.add(category);
+                                        }
+                              }
+                              if (skipped > 0) {
+                                  Toast.makeText(this, "Unable to load the categories, please try again!", Toast.LENGTH_LONG).show();
                               }
                         } catch (Exception e) {
                             Toast.makeText(this, "Unable to load the categories, please try again!", Toast.LENGTH_LONG).show();
@@ -249,22 +252,38 @@
                             }
                     try {
                         // The bundled file uses the same JSON shape as the server reply. Here a
-                        // parse error is ignored with no toast, so the list may be partly filled
-                        // or empty.
+                        // malformed element is skipped and a file that is not a JSON array is
+                        // ignored, both with no toast, so the list may be partly filled or empty.
                         JSONArray jsonArray = new JSONArray(result.toString());
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            CategoryName = jsonObject.getString("categoryname");
-                            CategoryId = jsonObject.getInt("categoryid");
-                            Count = jsonObject.getInt("count");
-                            CategoryImage = imageId[0];
-                            CategoryList.add(new Category(CategoryName, CategoryId, Count,CategoryImage));
+                            Category category = parseCategory(jsonArray, i);
+                            if (category != null) {
+                                CategoryList.add(category);
+                            }
                                         }
                         } catch (Exception e) {}
 
                 }
 
       }
+    /*
+    Build one Category from a list element
+    */
+    private Category parseCategory(JSONArray jsonArray, int i) {
+        // Returns null when the element is not an object or lacks a usable "categoryname",
+        // "categoryid" or "count". These are fields, not locals, so after a loop they hold the
+        // values last read, which may come from a skipped element.
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            CategoryName = jsonObject.getString("categoryname");
+            CategoryId = jsonObject.getInt("categoryid");
+            Count = jsonObject.getInt("count");
+            CategoryImage = imageId[0];
+            return new Category(CategoryName, CategoryId, Count,CategoryImage);
+        } catch (Exception e) {
+            return null;
+        }
+    }
     /*
     Populate Category List
     */
